The teacher's sign-in detail list can show the wrong information on recycled rows. When a student entry carries a sign status other than "0" to "3", or none at all, the row keeps whatever tag the previous student in that row had, such as a green leave tag or a sign-in time. A null entry is worse: the whole row keeps the previous student's avatar, name and tag. Rows should never show another student's data. An unknown or missing status should show no tag, and a null entry should show an empty row.

The adapter binds each `SignUsers` entry to a row layout with an avatar, a name and a status tag. The tag is driven by an if/else-if chain on `signStatus`. "0" hides it. "1" shows the formatted `signTime` in grey on a white badge. "2" shows the leave string in green with a green outlined background. "3" shows the make-up string in blue with a blue outlined background. The comment above the chain says that every branch sets the tag's visibility, so a recycled row takes on the new status in full.

That claim only holds when the status is one of those four strings. The chain has no final `else`. If `signStatus` is null, empty, or any value the client does not know, such as a status the server adds later, none of the branches runs and `tvStatus` is not touched at all. `BaseQuickAdapter` reuses row views while scrolling, so that row keeps whatever the last bound student left there. Take a row that first showed a student with status "2": it is visible, reads as leave, and is green on the green outline. If it is then rebound to a student whose `signStatus` is null, the name changes but the green leave tag stays. The teacher reads it as that student having asked for leave, which is simply false.

The null-entry guard has the same problem on a larger scale. Its own comment says the row keeps its previous contents. `convert` returns before anything is bound, so a recycled row bound to a null element shows the previous student's avatar, name and tag in full. In an attendance list that is misleading data, not a harmless blank.

For unknown statuses I am adding a final `else` that sets the tag to `View.GONE`. I considered mapping unknown values onto one of the existing branches, for instance treating them as "0", by rewriting the first condition. An explicit fallback reads better, though. It leaves the four documented statuses exactly as they are and states plainly that anything else shows no tag. Hiding is the only safe choice. Showing a time, leave or make-up tag for a status the client does not understand would claim something the data does not say. I am also not adding a generic "unknown" label. That would need a new string resource and a design decision that do not belong in a bug fix.

For the null entry, the fix is to look up the three views before the null check and then clear them instead of returning early. The lookups currently sit just below the guard, so moving them up costs nothing. The cleared row gets `showImage(null, null)` for the avatar, empty text for the name, and `View.GONE` for the tag. Passing nulls to `showImage` should be safe. The normal path already passes `element.avatar` and `element.userName` straight through, and `userName` is clearly expected to be nullable, since the name label wraps it in `StringUtils.nullToEmpty`. So the avatar widget probably already handles null arguments, though I still want to confirm that it falls back to a placeholder and not the previous image. The early `return` stays, so nothing further is bound for a null entry.

Beyond the code, three comments need to change. The file header lists the four statuses and should say that any other or missing status hides the tag, and that a null entry shows an empty row. The comment above the chain should no longer count "four branches" as the complete set. The comment on the null guard currently describes the very behaviour being removed, so it gets rewritten. The Chinese branch comments for the known statuses stay as they are.

Behaviour for valid input does not change. Statuses "0", "1", "2" and "3" run exactly the same statements as before, with the same strings, colours and drawables, and the name and avatar binding for non-null entries is untouched. The only visible difference for a caller is in the two cases that were broken. The fragment that builds the adapter from its `signUsers` list keeps using the same constructor, so nothing there has to change.

A test should bind a row with status "2", rebind the same holder with `signStatus` null, and check that `tvStatus` is `GONE`. Today it stays `VISIBLE` with the leave text. The same check should cover an unrecognised value such as "4". A second test should bind a full student and then a null element into the same holder, and check that the name text is empty and the tag is gone. Today the old name and tag remain. Finally, a regression check for status "1" should confirm that the tag is visible and shows the formatted time, so that the new fallback does not catch the known statuses.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of a sign-in for the teacher, each row with avatar, name and a status tag.
  * The signStatus string chooses the tag. "0" hides it, "1" shows the sign-in time, "2" shows a
- * leave tag and "3" a make-up tag, each with its own text colour and background.
+ * leave tag and "3" a make-up tag, each with its own text colour and background. Any other
+ * status, including a missing one, hides the tag as well, and a null entry shows an empty row.
  */
 package com.pelnevel.android.interact.adapter;
 
@@ -31,22 +32,28 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TeacherViewSignDetailBean.SignUsers element) {
-        // A null entry is skipped and the row keeps its previous contents.
-        if(element == null){
-            return;
-        }
         LyCustomUserAvatar ivAvatar = holder.getView(R.id.ivAvatar);
         TextView tvName = holder.getView(R.id.tvName);
         TextView tvStatus = holder.getView(R.id.tvStatus);
+
+        // A null entry clears the row, so a recycled row does not keep showing the previous
+        // student's avatar, name and tag.
+        if(element == null){
+            ivAvatar.showImage(null, null);
+            tvName.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
 
         // The avatar receives both the image URL and the user name. The name label falls back to
         // empty text when userName is null.
         ivAvatar.showImage(element.avatar, element.userName);
         tvName.setText(StringUtils.nullToEmpty(element.userName));
 
-        // Each of the four branches sets the tag's visibility itself, and the three visible
+        // Every status, known or not, sets the tag's visibility itself, and the three visible
         // branches also set its text, colour and background, so a recycled row takes on the new
-        // status in full.
+        // status in full. An unknown or missing status hides the tag rather than leaving the
+        // previous row's tag in place.
         if("0".equals(element.signStatus)){
             // 尚未签到
             tvStatus.setVisibility(View.GONE);
@@ -72,6 +79,9 @@
             tvStatus.setText(ResourceUtils.getString2(R.string.learn_Interact_retroactive));
             tvStatus.setTextColor(ResourceUtils.getColor2(R.color.color_6B96F4));
             tvStatus.setBackground(ResourceUtils.getDrawable2(R.drawable.shape_6b96f4_25radius_stroke_bg));
+        }else{
+            // Unknown or missing status: show no tag
+            tvStatus.setVisibility(View.GONE);
         }
     }
 }
